The paper list decides whether its rows look open or greyed out only at the moment a row is drawn. If a student already has the list on screen when the papers' online time arrives, the rows stay grey until something else redraws them, although the papers are open by then.

The visible rows should switch to their open look by themselves, at most about a minute late even if the device slept or its clock was changed. Nothing should keep running for a list that has left the screen. What counts as online must not change.

The look of a row is a snapshot. When a row is bound, the online time is compared with the device clock, and the greyed-out branch sets the disabled icon and the #cccccc colours. Nothing in the lines I am working with returns to that decision later. The comparison is right when it is made and can be wrong a second afterwards, because one side of it is a clock that keeps moving.

Take an online time of 2030-06-01T09:00:00 and a row bound at 08:59:30 on the device clock. isOnline gives false, so the row is drawn grey. At 09:00:00 the same call would give true, since the comparison is "at or before", but nobody makes it. The row stays grey until it happens to be bound again, for instance after scrolling well away and back. That can even leave some rows open and others grey in a list where one time governs them all.

The comparison itself needs no repair. It is also used by MiYaBListVedioAdapter and MiYaBPdfListAdapter, which pass their own times to isOnline, so its result has to stay as it is for every input. The only thing I touch there is the pattern text, which becomes a constant with the identical value because I need to parse the same time a second time to work out how long to wait. The gap is that this adapter never asks the question again, so the fix belongs in the adapter's own binding and lifecycle.

I start the waiting from the greyed-out branch of the bind. That is the one place where it is known that a row is actually showing the closed look, and the time has just been parsed there without trouble. Starting from setPaperOnlineTime instead would parse whatever it is given even when there are no rows to draw, and I would then have to think about what an absent time does in Utils.date2TimeStamp2. With the bind as the trigger, an empty list never parses anything, and a list that is already open never starts a check at all.

Many grey rows are bound in one pass, so a flag makes sure only the first one schedules something. When the check runs, it calls isOnline again. If the time has come, it clears the flag and calls notifyDataSetChanged; otherwise it schedules itself once more. After the redraw the rows go through the ordinary binding code, so the open look is still defined in one place. If the clock is set back just then and the rows come out grey again, that bind simply starts a new wait.

The obvious simple form is a single delayed post for the whole remaining time. I don't trust it for long waits. A View's delayed posts run on uptime, which stands still while the device is in deep sleep, and they know nothing about the user changing the clock. A list left open overnight could therefore light up hours late. I cap each wait at 60000 milliseconds and compare with the real clock every time. In the example the remaining time at 08:59:30 is 30000, which is below the cap, so the check lands at about the opening moment. At 08:00:00 the remaining time is 3600000, so the first check comes after one minute and the later ones follow until the last short stretch. The cost is two date parses a minute, which is negligible.

The remaining time can also come out at zero or below, if the opening passes between the comparison and the subtraction or while the list was off screen. I clamp it to zero, so the check runs on the next turn of the main thread. Going through a post matters here too: notifyDataSetChanged must not be called while the RecyclerView is laying out, and binding happens during layout, so redrawing straight from the bind is not an option.

Posting needs a view, so the adapter remembers the RecyclerView it is set on, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks alone are not enough for cleaning up. They follow setAdapter, and a RecyclerView whose fragment view is torn down usually leaves its window without its adapter ever being unset. A check that keeps posting itself would then hold that dead view in memory until the papers open. I therefore listen to the window state of the RecyclerView as well: leaving the window removes the pending check, and entering it again schedules one if grey rows are still waiting. With the clamp, a list that comes back after the opening is redrawn almost at once.

setPaperOnlineTime keeps its contract that it does not notify, so a caller still sets it before binding or refreshes afterwards. A check pending for the previous time has no business surviving it, though, so the setter cancels it and clears the flag. The refresh that the contract already asks for binds the rows, and if they are still grey, the wait begins again with the new time. MiYaBListFragment calls this setter, and it needs no change as long as it keeps to that order.

For the redraw I prefer notifyDataSetChanged to notifyItemRangeChanged. The state really does change for all rows together, the scroll position is kept, and there are no change animations across the whole screen. It is also the safer call if the fragment has altered its paper list and not yet announced it, because it makes no claim about which positions are affected.

Some limits are worth stating. A list that is still in its window while the activity is in the background goes on checking once a minute as long as the process runs; that seems acceptable for so little work. Rows also only move from grey to open. If the clock is turned back while rows are open, they keep the open look until they are bound again, as they do now.

A test should pin down the transition and the cleanup. With a time a few seconds ahead, a bound grey row should turn open without any call from outside. With a time further off, no redraw should happen before it. After the RecyclerView leaves its window no check should remain queued, and after it returns past the opening time the rows should be redrawn. Setting a later time while a check is pending should not open the rows at the old time, and a list whose time has already passed should never schedule anything.

@@ -3,7 +3,9 @@
  * either open or greyed out together, because the state depends only on paperOnlineTime, not on
  * the paper. Open rows also pick one of two icons by VipUtils.hasPrivilege(13). Taps on the icon
  * or on the row go to the listener with the position whether or not the row is open, so any gating
- * is left to the listener. isOnline is shared with the video and PDF adapters.
+ * is left to the listener. While the rows are greyed out and the list is in a window, the clock is
+ * looked at again about once a minute, and all rows are redrawn once the time has come. isOnline
+ * is shared with the video and PDF adapters.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -35,6 +37,38 @@
      * refresh afterwards.
      */
     private String paperOnlineTime;
+    /** Pattern of the online times handed to isOnline. */
+    private static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Longest wait between two looks at the clock; delayed posts ignore sleep and clock changes. */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    private RecyclerView recyclerView;
+    /** True from the first row drawn greyed out until the time has come or is replaced. */
+    private boolean waitingForOpening;
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnline(paperOnlineTime)) {
+                waitingForOpening = false;
+                notifyDataSetChanged();
+            } else {
+                scheduleOpeningCheck();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waitingForOpening) {
+                scheduleOpeningCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The flag stays set, so the check resumes if the list comes back.
+            v.removeCallbacks(openingCheck);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +84,23 @@
 
     public void setPaperOnlineTime(String paperOnlineTime) {
         this.paperOnlineTime = paperOnlineTime;
+        // A pending check belongs to the old time; the next greyed row to be bound starts another.
+        cancelOpeningCheck();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelOpeningCheck();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -72,6 +123,7 @@
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.difficulty.setTextColor(Color.parseColor("#999999"));
         } else {
+            waitForOpening();
             holder.icon.setImageResource(R.drawable.new_btn_practice3_disable2);
             holder.title.setTextColor(Color.parseColor("#cccccc"));
             holder.difficulty.setTextColor(Color.parseColor("#cccccc"));
@@ -93,12 +145,34 @@
     static boolean isOnline(String onlineTime) {
         // The parsed time is compared with the device clock in epoch milliseconds, so changing the
         // device clock changes the result.
-        return Utils.date2TimeStamp2(onlineTime, "yyyy-MM-dd'T'HH:mm:ss") <= System.currentTimeMillis();
+        return Utils.date2TimeStamp2(onlineTime, ONLINE_TIME_PATTERN) <= System.currentTimeMillis();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Called for every greyed row; only the first one starts the check. */
+    private void waitForOpening() {
+        if (!waitingForOpening && recyclerView != null) {
+            waitingForOpening = true;
+            scheduleOpeningCheck();
+        }
+    }
+
+    private void scheduleOpeningCheck() {
+        recyclerView.removeCallbacks(openingCheck);
+        long wait = Utils.date2TimeStamp2(paperOnlineTime, ONLINE_TIME_PATTERN)
+                - System.currentTimeMillis();
+        recyclerView.postDelayed(openingCheck, Math.max(0, Math.min(wait, MAX_CHECK_DELAY)));
+    }
+
+    private void cancelOpeningCheck() {
+        waitingForOpening = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(openingCheck);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
